The patients of an import search response can drift apart. If a screen puts another list into the patients property, the getter, clones and serialized output still carry the old patients, and anything added through the getter never reaches a bound screen. Make both always show the same patients, with changes from either side announced. An observable list passed to the setter should be used as it is, and clearing the property to null should mean no patients. Searches are paginated, so a displayed response should also accept the following page: its patients copied in at the end, its queued count taken over.

The response holds its patients in two fields: patientsValue, a plain list that the getter returns, and patients, a list property whose observable wrapper sits over that plain list. The two agree at construction and after setPatients, because that method assigns both. Nothing else keeps them together, and the class hands out the property itself through patientsProperty, so any holder can replace the property's content without passing through setPatients.

A concrete case shows the first failure. A response holds patients A and B, and a screen calls patientsProperty().set with an observable list containing only C. The property now holds C, but patientsValue is untouched, so getPatients still answers A and B. Cloning reads getPatients, so the clone gets copies of A and B, and toFullString prints A and B as well. The XML annotation sits on the getter, so the serialized form follows the stale list too.

The second failure runs the other way. Calling getPatients().add(C) on the same response writes into the raw backing list. The wrapper reads from that list, so the property would list three patients if asked, but nobody is told to ask: the wrapper only announces changes made through itself. A bound table keeps showing two rows until something unrelated refreshes it.

Both come from having two fields for one fact. I could keep both and add a listener on the property that copies its value back into patientsValue. That would repair the replaced list, but the getter would still have to give out the observable list to make its edits heard, at which point the plain field carries nothing of its own. Dropping patientsValue and letting the getter return the property's current list removes the cause, and it also covers a property bound to some other list, since the getter then follows the binding.

The getter keeps its declared return type, List of FXSearchImportPatientResponseItem, so callers compile as before. What changes is the instance: after setPatients with an ordinary ArrayList, getPatients returns the observable view over it and no longer that very ArrayList. Content and order are the same, and later writes to the ArrayList still show through the view. Only a caller comparing by identity would notice, which I think is unlikely but worth a search.

In setPatients I treat an incoming observable list separately. Today every list is wrapped, including one that is already observable, and the outer wrapper does not listen to the inner one, so changes made to the caller's observable list go unannounced. With the getter now returning an observable list, setPatients(getPatients()) would also pile a wrapper on a wrapper each time. Using an observable list directly solves both: passing the current list back sets the same instance and does nothing. An ordinary list is still wrapped by FXCollections.observableList.

Passing null to setPatients throws a NullPointerException from observableList today, and I keep that. There is one improvement in passing: the present method assigns patientsValue before it wraps, so after the failure the getter returns null while the property keeps the old patients. With a single field the exception comes before anything is stored, so the response is left as it was. The same ordering helps when the property is bound and refuses to be set.

Null through the property needs a decision, because it used to be hidden. Today patientsProperty().set(null) leaves the getter on the old list, and cloning goes on working from that. With a single source the getter would return null and the clone would fail on patients.size(). I prefer a small private property class that stores a fresh empty list when null is set. Returning a temporary empty list from the getter instead would be a trap, since additions to it would vanish. If someone binds the property to a source that itself holds null, the getter reports null; I leave that alone, because the binding decides the content.

The other half of the work is paging. PatientImportService.loadPatientsForImport takes a PaginatedRequest and returns this class, so a response carries one page of a search. A screen that wants to show more has to assemble the growing list by hand and remember to carry the count across, and if it goes through the getter it falls into the silent edit described above. The response knows both pieces of its own state, so taking in a further page belongs here. I call the method appendPage.

As an example, take a shown response with A and B and a queued count of 5, and a next page with C and a count of 4. After appendPage the shown response lists A, B and a copy of C, and its count is 4. The page's count wins because it is the more recent answer; adding the two numbers would assume that the count is per page, and nothing suggests that. The existing map method already copies just the count, so I reuse it and inherit its rejection of the same object with an IllegalArgumentException.

The order inside that method matters. The copies are made first, then map runs, then the copies go in with one addAll. If the page is the response itself, map throws before the list is touched. If the two responses happen to share one list, the copies form a separate snapshot, so the list is not walked while it grows. A single addAll also lets a bound table react once for the page and not once for each patient.

I copy the items because cloneNested already promises that a clone shares no items with its origin, and a page that is later edited or reused should not reach into the displayed rows. The per-item loop in cloneNested moves into a private helper that both paths use. I do not filter patients that occur on both pages: I have no key that identifies an item here, and guessing at equality could silently drop a real match. A caller that sees overlapping pages has to settle that itself.

The main risk is timing. Edits made through the getter now fire listeners on whatever thread performs them. Code that fills a response in the background before showing it is unaffected, as nothing listens yet, but code that alters an already bound response off the JavaFX thread would now disturb the screen. That still has to be checked among the callers. I also avoid public methods that look like getters, so no extra property turns up in the JSON or XML.

Tests should pin the behaviour from both sides: replace the list through the property and expect the getter and a clone to follow; add through the getter and expect one change on the property; set null on the property and expect an empty list that accepts additions. For paging, I would check the order, the count, that the appended items are different instances from the page's, that the page itself is unchanged, and that appending a response to itself throws and leaves the list alone. A JSON and an XML round trip should confirm that the patients still read and write as a plain list.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a patient import search: a queued count and the list of matching patient
  * items, both exposed as JavaFX properties for binding and through plain getters for JAXB and
- * Jackson. The patient list is kept twice, as the plain list and as an observable wrapper over
- * that same list, and setPatients replaces both together. Cloning copies the count and clones each
- * patient item. toFullString renders the items through the item class's helper, capped at CUT_OFF
- * entries.
+ * Jackson. The patient list lives in one place only, the observable list held by the patients
+ * property, so the getter, serialization and bound screens always see the same patients. Searches
+ * are paginated, and appendPage lets a response that is already shown take in the page that
+ * follows. Cloning copies the count and clones each patient item. toFullString renders the items
+ * through the item class's helper, capped at CUT_OFF entries.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -27,6 +28,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "SearchImportPatientResponse")
 @XmlType(name = "SearchImportPatientResponse")
@@ -64,30 +66,35 @@
 
     public SimpleLongProperty queuedCountProperty() { return this.queuedCount; }
 
-    // Returns the plain backing list, not the observable wrapper: edits made through it change the
-    // same data but don't notify property listeners.
+    // Returns the list the property currently holds, so edits made through it notify property
+    // listeners, and a list installed through the property shows up here. Listeners run on the
+    // thread that makes the edit: once a screen is bound, edit on the JavaFX thread only.
     @Override
     @XmlElement(name = "patients")
-    public List<FXSearchImportPatientResponseItem> getPatients() { return this.patientsValue; }
-
-    // Both fields must change together: patientsValue feeds the getter and serialization, while
-    // the property wraps the same list for bound UI. Assigning only one would leave them pointing
-    // at different lists.
+    public List<FXSearchImportPatientResponseItem> getPatients() { return this.patients.get(); }
+
+    // An observable list is installed as it is: wrapping it again would hide the changes made
+    // directly to it, and would add a layer each time the result of getPatients is passed back in.
+    // Any other list is wrapped, and stays the backing store of the wrapper.
     public void setPatients(final List<FXSearchImportPatientResponseItem> patients) {
-        this.patientsValue = patients;
-        this.patients.setValue(FXCollections.observableList(patients));
-    }
-
+        if(patients instanceof ObservableList) {
+            this.patients.set((ObservableList<FXSearchImportPatientResponseItem>) patients);
+        } else {
+            this.patients.set(FXCollections.observableList(patients));
+        }
+    }
+
+    // Replacing the list through this property is equivalent to calling setPatients, except that
+    // null is accepted here and means "no patients".
     public SimpleListProperty<FXSearchImportPatientResponseItem> patientsProperty() { return this.patients; }
 
 
     private static final long CUT_OFF = 31L;
 
     private final SimpleLongProperty queuedCount = new SimpleLongProperty(this, "queuedCount");
-    // Starts empty, and the property below wraps this same instance, so both begin backed by one
-    // list.
-    private List<FXSearchImportPatientResponseItem> patientsValue = new ArrayList<>();
-    private final SimpleListProperty<FXSearchImportPatientResponseItem> patients = new SimpleListProperty<>(this, "patients", FXCollections.observableList(this.patientsValue));
+    // The only holder of the patients. Starts with an empty list; don't keep a second reference to
+    // its content in another field, since the property can be given a different list at any time.
+    private final SimpleListProperty<FXSearchImportPatientResponseItem> patients = new PatientsProperty(this);
 
     // Copies only the queued count from the source and leaves the patient list unchanged. A source
     // of another type fails the cast with ClassCastException.
@@ -98,6 +105,21 @@
         this.setQueuedCount(typedFrom.getQueuedCount());
     }
 
+    // Takes in the page that follows the patients already held: its patients are added at the end,
+    // in their own order, and its queued count replaces the present one because it is the more
+    // recent answer. The patients are cloned, so the page is left untouched and shares no items
+    // with this response. Patients that occur on both pages are not filtered out.
+    public void appendPage(final FXSearchImportPatientResponse page) {
+        // Cloned before anything changes, which also keeps this safe when both share one list.
+        final List<FXSearchImportPatientResponseItem> followingPatients = FXSearchImportPatientResponse.clonePatients(page.getPatients());
+
+        // Refuses this response as its own next page, before the list is touched.
+        this.map(page);
+
+        // A single addAll, so that listeners see the whole page as one change.
+        this.patients.addAll(followingPatients);
+    }
+
     @Override
     public FXSearchImportPatientResponse clone() {
         final FXSearchImportPatientResponse clone = new FXSearchImportPatientResponse();
@@ -105,22 +127,24 @@
         return clone;
     }
 
-    // Each patient item is cloned one by one into a new list of the same size, then installed
-    // through setPatients, so the clone's plain list and its property both refer to the new list
-    // and share no items with this response.
+    // The patients are cloned into a new list, which is then installed through setPatients, so the
+    // clone has its own list and shares no items with this response.
     protected void cloneNested(final Object clone) {
         final FXSearchImportPatientResponse typedClone = (FXSearchImportPatientResponse) clone;
 
         typedClone.setQueuedCount(this.getQueuedCount());
 
-        final List<be.seldetor.emr.dto.javafx.FXSearchImportPatientResponseItem> patients = this.getPatients();
+        typedClone.setPatients(FXSearchImportPatientResponse.clonePatients(this.getPatients()));
+    }
+
+    // Clones each item into a new plain list, in the same order.
+    private static List<FXSearchImportPatientResponseItem> clonePatients(final List<FXSearchImportPatientResponseItem> patients) {
         final List<FXSearchImportPatientResponseItem> patientsClone = new ArrayList<>(patients.size());
-        for(final be.seldetor.emr.dto.javafx.FXSearchImportPatientResponseItem value : patients) {
-            final be.seldetor.emr.dto.javafx.FXSearchImportPatientResponseItem valueClone = value.clone();
-            patientsClone.add(valueClone);
-        }
-
-        typedClone.setPatients(patientsClone);
+        for(final FXSearchImportPatientResponseItem value : patients) {
+            patientsClone.add(value.clone());
+        }
+
+        return patientsClone;
     }
 
     // visitor specific methods
@@ -185,4 +209,22 @@
                 + " [patients=" + FXSearchImportPatientResponseItem.toFullString(this.getPatients())
                 + ", queuedCount=" + this.getQueuedCount() + "]";
     }
+
+    // Holds the patients for both the getter and bound UI. Setting null installs a new empty list,
+    // so that the getter keeps returning a list that can be read, cloned and added to.
+    private static final class PatientsProperty extends SimpleListProperty<FXSearchImportPatientResponseItem> {
+        private PatientsProperty(final FXSearchImportPatientResponse bean) {
+            super(bean, "patients", FXCollections.observableArrayList());
+        }
+
+        // setValue ends up here as well, so this is the only place that has to deal with null.
+        @Override
+        public void set(final ObservableList<FXSearchImportPatientResponseItem> newValue) {
+            if(newValue != null) {
+                super.set(newValue);
+            } else {
+                super.set(FXCollections.observableArrayList());
+            }
+        }
+    }
 }
